Showing a folder in the directory chooser is written out three times: once when the screen opens and once in each branch of the list click handler (".." and entering a subfolder). Every copy repeats the same steps of setting the current path, updating the title, re-reading the folder, rebuilding the list and refreshing the scan button text. These copies can drift apart, and the click handler also builds an Intent it never uses. The folder should be shown the same way in all three cases, with no change in what the user sees or in the path the scan button returns.

Today the activity has three places that move the chooser to a folder. In onCreate, mTitle is set from the application's SMART_DIR (or mPath), then setButtonText() runs right after the scan button is found, and much later mTitleView gets the text, mCurrentFiles is filled from new File(mTitle).listFiles() and getFilesList() builds the adapter. In onItemClick, the ".." branch cuts mTitle at its last "/", and the subfolder branch takes the clicked file's absolute path. Each then repeats the same four lines: set the title view, list the folder, call getFilesList(), call setButtonText().

The cause is that "show this folder" never became a step of its own, so each caller writes it out in full. The two click branches are already slightly different in form: the subfolder branch lists new File(mCurrentFiles[position - 1].getAbsolutePath()) rather than new File(mTitle), even though it has just put that exact string into mTitle. Both give the same listing, but the difference suggests the copies are maintained separately. onCreate also splits the work in two, with the button text set long before the listing. The click handler also starts by creating an Intent that neither branch uses.

I want one private method that takes a path and does the whole sequence: assign mTitle, set mTitleView's text, list the folder into mCurrentFiles, call getFilesList() and call setButtonText(). onCreate calls it once with mTitle after the title view is found. The ".." branch passes the cut-down path, and the subfolder branch passes the clicked file's absolute path. The comment about listFiles returning null for a missing folder moves with the listing call, because it is still true there.

I also considered having getFilesList() do the whole job itself, since it already rebuilds the adapter. But it reads mCurrentFiles, which the callers fill, and the name describes only the listing part. Giving it the title and button work too would blur that. A separate method that takes the path as a parameter makes each caller state which folder it wants and nothing else. Leaving getFilesList() as it is also keeps the change focused on the repetition.

The ordering in onCreate needs care. The title view only exists after getWindow().setFeatureInt(...) installs the custom title and findViewById(R.id.title) has run, so the shared method can only be called after that point. That is why the early setButtonText() call right after finding mBtnScan goes away and the button text is set in the shared call instead. All of this still happens within onCreate, before the activity is shown, and getString with String.format does not depend on the window, so the user sees the same button label. mTitleView.setSelected(true) moves up to just after the title view is found, before the call.

An example for going up: with mTitle at "/sdcard/smart/data" and that not equal to ROBOPLUS_DIR, tapping ".." today sets mTitle to "/sdcard/smart", sets the title, lists "/sdcard/smart", rebuilds the list and labels the button with "smart". With the shared method, the substring is computed first and passed in, and the same four effects follow in the same order. If mTitle has no "/" at all, substring(0, -1) throws just as before, and it still throws before any state changes, because the argument is evaluated before the method runs.

An example for going down: with mTitle at "/sdcard/smart" and a folder "music" at position 2 of the list, so mCurrentFiles[1], the old branch sets mTitle to "/sdcard/smart/music" and lists new File("/sdcard/smart/music"). The new branch passes that same absolute path, and the method lists new File(mTitle), which is the same string. Clicking a plain file still does nothing, because the isDirectory() check on mCurrentFiles[position - 1] stays in the handler and happens before mCurrentFiles is replaced.

Removing the unused Intent in onItemClick is safe, since nothing reads it. The android.content.Intent import stays, because the scan button listener still builds the result Intent and puts mTitle under RET_STRING_PATH. That listener reads mTitle when it is clicked, so whichever folder the shared method last set is what SettingActivity receives, exactly as before. No public names change: EXTRA_PATH, EXTRA_IS_SAVE_MODE, RET_STRING_PATH and setButtonText() keep their signatures.

Nothing else in the file has to move. The header comment says each move down or up sets mTitle, lists the folder, builds a new adapter and updates the button text, and that stays true. It is now just done in one place. The ".." guard comparing mTitle with ROBOPLUS_DIR stays in the click handler, because it decides whether to move at all and is not part of showing a folder.

A test should pin down that after Robolectric's setup the title view shows SMART_DIR and the scan button text holds the last segment of that path, which checks that the moved setButtonText() call still runs at startup. It should also cover that clicking a subfolder item and then ".." brings the title, the list contents and the button text back to their starting values, and that a plain file item leaves everything unchanged. The existing test that expects the scan result to equal the project directory should keep passing without changes, because the returned value is still mTitle at the moment of the click.

@@ -70,7 +70,6 @@
 			mTitle = mPath;
 
 		mBtnScan = (Button) findViewById(R.id.scan_button);
-		setButtonText();
 		mBtnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,15 +84,26 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.explorer_title);
 
 		mTitleView = (TextView) findViewById(R.id.title);
+		mTitleView.setSelected(true);
+
+		// The title and button text need their views, so the first folder is shown only now.
+		showFolder(mTitle);
+
+		getListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the folder at path: sets mTitle and the title view, lists the folder, rebuilds the
+	 * adapter and updates the scan button text.
+	 */
+	private void showFolder(String path) {
+		mTitle = path;
 		mTitleView.setText(mTitle);
-		mTitleView.setSelected(true);
-
 		// listFiles returns null for a missing or unreadable folder; getFilesList then shows it
 		// empty.
 		mCurrentFiles = new File(mTitle).listFiles();
 		getFilesList();
-
-		getListView().setOnItemClickListener(this);
+		setButtonText();
 	}
 
 	private void getFilesList() {
@@ -119,25 +129,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		Intent intent = new Intent();
 		// Climbing stops at ROBOPLUS_DIR, by exact string equality with mTitle.
 		if(position == 0) { // "..":
 			if(!mTitle.equals(((ApplicationROBOTIS)ApplicationROBOTIS.appContext).ROBOPLUS_DIR)) {
 				//최상위 경로가 아니면 마지막 "/" 앞까지 잘라 상위 폴더로 이동
-				mTitle = mTitle.substring(0, mTitle.lastIndexOf("/"));
-				mTitleView.setText(mTitle);
-				mCurrentFiles = new File(mTitle).listFiles();
-				getFilesList();
-				setButtonText();
+				showFolder(mTitle.substring(0, mTitle.lastIndexOf("/")));
 			}
 		}
 		else if(mCurrentFiles[position - 1].isDirectory()) {
 			//다음 디렉토리 가져오기
-			mTitle = mCurrentFiles[position - 1].getAbsolutePath();
-			mTitleView.setText(mTitle);
-			mCurrentFiles = new File(mCurrentFiles[position - 1].getAbsolutePath()).listFiles();
-			getFilesList();
-			setButtonText();
+			showFolder(mCurrentFiles[position - 1].getAbsolutePath());
 		}
 	}
 
